When someone edits a mode link and the thermostat's equipment type no longer includes the mode saved in that link, the mode screen leaves that mode out. List it after the supported modes, so people can see and keep what the link uses. New links must offer only supported modes.

The `modes` list is built only from the `EquipmentTypes` entry whose `id` matches the thermostat's `equipmentType`. `value`, the mode id of the link being edited, plays no part in it. If the equipment setting changes after a link is saved, the link can hold a mode that the current type lacks, and that mode simply does not appear. The screen probably marks the saved mode by finding it in `modes`, so I expect nothing to be marked in that case. The user then gets no hint of what the link is set to.

I want to add the saved mode to `modes` itself, because whatever reads the list then needs no special case. Marking the thermostat's current mode instead would be smaller, but it would suggest a setting the link does not have. Offering every known mode would let people pick new modes the equipment cannot run. The name has to come from somewhere, and the modes of the other equipment types are the natural source. I therefore move the conversion to `Mode` into `modesOf`, which serves both the matching type and the wider search. It accepts null, so an unmatched equipment type still gives an empty list.

Suppose the matching type has modes 1 and 2, another type has mode 4, and `value` is 4. Today the list is 1, 2; afterwards it is 1, 2, 4. With `value` 2 or -1 it is 1, 2 both before and after. An id that no type knows adds nothing. If the equipment type itself is not matched, an edited link now shows its one saved mode instead of an empty list.

The trigger type screen passes the link's value only when its trigger is a thermostat mode, and -1 otherwise, so new triggers are unaffected. The action screen passes its own `mode`, and I still have to check that it is -1 for a new action. The class comment says that only the equipment type's modes are offered, so it has to change too. A test should pin down the appended mode and its last position, the absence of a duplicate when the mode is supported, and the unchanged list for -1.

@@ -25,7 +25,8 @@
 
 /**
  * Trigger "thermostat mode is set to X". The modes offered are those of the thermostat's
- * equipment type. value is the mode id of the link being edited, or -1; without one the current
+ * equipment type, plus the mode of the link being edited if that type no longer has it.
+ * value is the mode id of the link being edited, or -1; without one the current
  * mode of the thermostat is marked. The new link goes back under the "trigger" result, or as a
  * link action (isAction: "set mode to X", from the thermostat's action screen) under "action".
  */
@@ -44,11 +45,19 @@
     private val adapter by lazy { ThermostatPresetTriggerAdapter(requireContext(), entityDevice) }
 
     private val modes: List<Mode> by lazy {
-        ThermostatBaseSettings.EquipmentTypes.values()
-            .firstOrNull { it.id == entityDevice.deviceThermostat.resThermostatEquipmentSettings.equipmentType }
-            ?.modesList.orEmpty()
-            .map { Mode(it.id, it.getName(), getModeTypeViaId(it.id)) }
+        val equipmentTypes = ThermostatBaseSettings.EquipmentTypes.values()
+        val offered = modesOf(equipmentTypes.firstOrNull { it.id == entityDevice.deviceThermostat.resThermostatEquipmentSettings.equipmentType })
+        // The equipment type may have changed since the link was saved; its mode stays visible.
+        val savedMode = if (value == -1 || offered.any { it.id == value }) {
+            null
+        } else {
+            equipmentTypes.flatMap { modesOf(it) }.firstOrNull { it.id == value }
+        }
+        offered + listOfNotNull(savedMode)
     }
+
+    private fun modesOf(type: ThermostatBaseSettings.EquipmentTypes?): List<Mode> =
+        type?.modesList.orEmpty().map { Mode(it.id, it.getName(), getModeTypeViaId(it.id)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
